A file input on a page shown in this fragment does nothing when the user taps it, because the fragment never offers a file chooser. Pages therefore cannot accept a picture or document from the phone.

Tapping such an input should open the system's file chooser and hand the chosen file to the page. An input that accepts several files should allow several to be picked. Backing out, having no app that can pick files, or leaving the screen midway should count as choosing nothing, and the input should still work on the next tap.

The chrome client already overrides onShowFileChooser, but the body only returns super.onShowFileChooser with the same three arguments. The platform default returns false, which tells the web view that the app will not handle the request. No chooser opens and the page receives no file. The override is in the right place, so what is missing is the behaviour behind it.

The contract of this method shapes the solution. Returning true is a promise that the ValueCallback will be invoked, either with an array of Uri or with null for no choice. A callback that is never answered leaves the page's file input waiting, and later taps can then be ignored. A callback should also be answered only once. I therefore keep the pending callback in one field and let a single function, answerFileChooser, clear the field before it calls onReceiveValue. A second call finds null and does nothing.

To start the chooser I use registerForActivityResult with the StartActivityForResult contract. The fragment already relies on androidx.activity for OnBackPressedCallback, so this comes from a library in use. The alternative is startActivityForResult with an onActivityResult override, which needs a request code and is deprecated. The launcher has to be registered before the fragment is created, so it is a property initializer and not something set up when the page asks. The secondary constructor delegates to this(), so the initializer also runs when JSWebViewActivity builds the fragment with a URL.

For the intent I start from fileChooserParams.createIntent(), because it already carries the type that the page asked for. I do not count on it to request multiple selection, so I put EXTRA_ALLOW_MULTIPLE on the intent when mode is MODE_OPEN_MULTIPLE. Building the whole intent by hand would give finer control over inputs that list several types, but it would mean re-implementing the parsing of accept values for a small gain. Camera capture is a separate matter, and I leave it out.

Reading the result needs similar care. FileChooserParams.parseResult looks like the natural counterpart, but it is meant for a single file. A picker that returns several files puts them in clipData, not in data. I read clipData when it is present and fall back to data otherwise. A result code other than RESULT_OK gives null, and so does a result that contains no Uri at all, so the page never receives an empty array.

Take an input that accepts one image. Under the present lines the tap reaches super.onShowFileChooser, the method returns false, and nothing appears. Under the new lines back is stored, the picker opens and the method returns true. If the user picks one image and the picker returns it in data, chosenFiles gives an array of one Uri, which goes to the callback. If the user backs out, the result code is RESULT_CANCELED, the callback receives null, and the next tap opens the picker again.

Now take an input with the multiple attribute, where the user picks three photos. The present lines behave as before and offer nothing. With the new lines the mode is MODE_OPEN_MULTIPLE, so the intent allows several files. The picker returns a clipData with itemCount 3, and the page receives three Uri values. Had I read only data, the page would have received one file at most, or none.

Launching can fail when no installed app handles the intent. I catch the exception, print it and answer with null. I still return true in that case, because the callback has been answered by then and the web view should not apply its own handling on top. If a new request arrives while an older one is still pending, the older one gets null before the new callback is stored. If either back or fileChooserParams is null, there is nothing useful to do, so the call still goes to super.

The fragment's end matters because the web view goes back to WebViewPool in onDestroy and is probably handed to another screen later. If the fragment is destroyed while the picker is in front, its callback would remain unanswered inside a reused web view. I answer it with null just before recycleWebView. Should a result then arrive at a recreated fragment, that instance has no pending callback, so the result is dropped. The comment above the chrome client says that file-chooser calls only defer to the defaults, so it has to change as well.

Tests should pin down the answers more than the picker itself. A single Uri in data, three items in clipData, a cancelled result and an OK result without any Uri should produce one Uri, three Uris, null and null. Each callback should be invoked exactly once, including when launch throws, when a second request replaces the first, and when onDestroy runs with a request pending. A check on a device is also worthwhile, to confirm that a cancelled input opens the picker again.

@@ -9,6 +9,7 @@
  */
 package com.vallatix.main.ui.jsbridge
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
 import com.vallatix.common.jsbridge.CloseCurrentPageHandler
 import com.vallatix.common.jsbridge.VallaTixBridgeWebView
@@ -68,6 +70,18 @@
      * Starts as true, so back navigation works until the page sends enableBack false.
      */
     private var enableBackLiveData = MutableLiveData<Boolean>(true)
+    /**
+     * Callback of the page's file input that still waits for a choice. It must always be answered,
+     * with null for no choice, or the input may ignore later taps.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Registered in a property, because a fragment has to register before it is created.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(chosenFiles(result.resultCode, result.data))
+        }
     private var mUrl = ""
     constructor(url: String?): this(){
         mUrl = url ?: ""
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Title and file-chooser calls only defer to the defaults. Progress below 80 shows and updates
-     * the bar, so at 45 the bar shows 45, and from 80 upward it is hidden.
+     * Title calls only defer to the defaults. File inputs open the system's file chooser. Progress
+     * below 80 shows and updates the bar, so at 45 the bar shows 45, and from 80 upward it is
+     * hidden.
      */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(webView: WebView?, title: String?) {
@@ -134,7 +149,24 @@
             back: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            return super.onShowFileChooser(webView, back, fileChooserParams)
+            if (back == null || fileChooserParams == null) {
+                return super.onShowFileChooser(webView, back, fileChooserParams)
+            }
+            // An older request that is still open ends without a choice.
+            answerFileChooser(null)
+            fileChooserCallback = back
+            try {
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                fileChooserLauncher.launch(intent)
+            } catch (e: Exception) {
+                // No app can pick files, so the page is told that nothing was chosen.
+                e.printStackTrace()
+                answerFileChooser(null)
+            }
+            return true
         }
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -152,8 +184,34 @@
         // Detaches the keyboard listener from the content view's observer before the web view goes
         // back to the pool.
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        // The pooled web view must not keep a file input that waits for this fragment.
+        answerFileChooser(null)
         WebViewPool.getInstance().recycleWebView(webView)
     }
+
+    /**
+     * Answers the waiting file input once. Does nothing if no input is waiting.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Several files come back in clipData, a single one usually in data. Null means no choice.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val clip = data?.clipData
+        val uris: List<Uri> = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     private fun initWebView() {
         webView.webViewClient = object : BridgeWebViewClient(webView) {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
